When the withdrawal history is refreshed at a page beyond page 1 and the history has become shorter, the refresh goes wrong. If the server answers with an earlier page, the user gets an "Invalid withdrawal page" error or the server message. If it answers with an empty last page, the refresh shows no items at all.

Such a refresh should start again from page 1 and show what the history contains now. The loaded-page callback should only receive the page that is shown. Loading next or previous pages, failure results and all other invalid answers should behave as they do today.

load takes the page from params.key, or 1 when there is no key, and requires it to be in 1..1000. It calls pageLoader once and judges the answer strictly. The check needs body.success, a non-null result and a result.page equal to currentPage. That strictness is right when the list is being extended, because a wrong page would leave a gap or a repeated stretch. A refresh is different, because its key is probably recovered from a position in an older list, and nothing guarantees that the page still exists.

Take a refresh with key 4 when the history now has only two pages, and a server that answers with its last page. The body is successful, but result.page is 2, so the check fails. The exception is caught by the general catch and becomes LoadResult.Error, carrying body.message or "Invalid withdrawal page". A retry probably uses the same key, so it would probably meet the same error again. With the new code, 2 lies in 1 until 4, so load sets currentPage to 1 and calls pageLoader(1). If that answer is valid, the refresh returns page 1 with prevKey null, and with nextKey 2 when hasMorePredicate reports more.

The other kind of server echoes the number and sends nothing. For key 4 it returns page 4 with no items. The check passes today, onPageLoaded receives the empty page, and the result is an empty LoadResult.Page with prevKey 3 and, if nothing follows, nextKey null. Paging can walk backwards from there, but each step costs one request and the pages just before may be empty as well. With the new code the empty page is dropped, and page 1 is loaded in its place.

I choose to restart at page 1 instead of accepting whatever page the server names. Accepting page 2 in the first example would save a request, but it does not help with the empty answer, which names no better page. Stepping back from the requested page until something turns up could take many requests after a large shrink. Page 1 is always a valid target, so one rule covers both answers and costs at most one extra request. The price is that the user lands at the top of the list, which seems fair when the old position no longer exists.

The restart must be limited to LoadParams.Refresh. If an append for page 4 is answered with page 2, continuing with page 1 would put the first items after page 3, so that case has to stay an error. An append that returns an empty page is also fine as it is, since it just ends the list. Page 1 itself must be excluded too: an empty history legitimately returns an empty first page, and asking for it again would only double the request.

The decision goes into a private function, isPastEnd, so that load only has to choose which answer to use. The function returns false for anything that is not a ResultHolder, for an unsuccessful body and for a missing result. Those answers say nothing about the length of the history, and they still reach the existing when, so their errors stay the same. A page number later than the requested one, or below 1, does not count as past the end either and still fails the check. An empty page counts only when its number matches the request and hasMorePredicate is false, because an empty page with more behind it is not the end.

Once the restart is chosen, currentPage and response both change, so the check compares against page 1 and the keys are computed from page 1. This is why currentPage becomes a var: a separate variable for the restarted page would make it easy to leave the old number in one of the keys. The second call sits in the same try, so a cancellation during it is still rethrown, and an ordinary exception becomes LoadResult.Error. There is only one restart, so a bad answer for page 1 is reported as an error and cannot cause a loop.

onPageLoaded runs after the decision, so the dropped page never reaches it. For the empty answer that is a change a caller can notice, since today the callback receives that empty page. I say so in its @property line, and the opening comment also needs to mention the restart, because it describes a body that does not validate as always being an error.

Tests should run a refresh with key 4 against both answers, page 2 and an empty page 4, and expect calls for pages 4 and 1, a null prevKey and one callback with page 1. An append with key 4 answered by page 2 should still give an error after a single call. A refresh with no key on an empty history should also make a single call. An unsuccessful body on a refresh with key 4 should keep its message and not trigger a second request.

@@ -2,7 +2,8 @@
  * Loads pages of withdrawal history for Paging by calling the loader with a page number and
  * turning its result into a page or an error. A failure result, a body that does not validate, an
  * out-of-range key and a page past the limit each become LoadResult.Error, while cancellation is
- * rethrown.
+ * rethrown. The exception is a refresh whose page now lies past the end of the history: it starts
+ * again from page 1 instead of failing or showing an empty page.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
  *
  * @property pageLoader Function that loads the given page
  * @property hasMorePredicate Function to check if more pages exist
- * @property onPageLoaded Callback invoked with each page that loaded successfully
+ * @property onPageLoaded Callback invoked with each page that loaded successfully, but not with a
+ * page that a refresh dropped in order to start again from page 1
  *
  * @see PagingSource
  */
@@ -41,10 +43,18 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // The initial load has no key, so it starts at page 1.
-            val currentPage = params.key ?: 1
+            var currentPage = params.key ?: 1
             require(currentPage in 1..1000) { "Invalid withdrawal page" }
 
-            when (val response = pageLoader(currentPage)) {
+            var response = pageLoader(currentPage)
+            // A refresh key comes from an older list, so its page may be gone by now. Only a refresh
+            // may start again: an append or prepend would put page 1 in the wrong place.
+            if (params is LoadParams.Refresh && isPastEnd(response, currentPage)) {
+                currentPage = 1
+                response = pageLoader(currentPage)
+            }
+
+            when (response) {
                 is ContentWrapper -> {
                     LoadResult.Error(ApiException(mapError(response.error)))
                 }
@@ -52,8 +62,8 @@
                 is ResultHolder -> {
                     val body = response.data
                     val result = body.data
-                    // The returned page number must equal the requested one. Otherwise the error
-                    // carries the server message when there is one.
+                    // The returned page number must equal the requested one, which is 1 after a
+                    // restart. Otherwise the error carries the server message when there is one.
                     check(body.success && result != null && result.page == currentPage) {
                         body.message ?: "Invalid withdrawal page"
                     }
@@ -69,6 +79,8 @@
 
                     LoadResult.Page(
                         data = result.items,
+                        // After a restart currentPage is 1, so the keys match the page shown here
+                        // and not the page that was first asked for.
                         prevKey = if (currentPage > 1) currentPage - 1 else null,
                         nextKey = if (hasMorePredicate(result)) currentPage + 1 else null,
                     )
@@ -82,4 +94,33 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Tells whether [requestedPage] lies past the end of the history, judging by [response].
+     *
+     * That is so when the server answers with an earlier page, or with an empty page that nothing
+     * follows. Page 1 is never past the end, because an empty history still has a first page.
+     * Failures and bodies without a result say nothing about the end, so they keep their own error.
+     */
+    private fun isPastEnd(
+        response: ApiResult<ApiResponse<WithdrawalPage>>,
+        requestedPage: Int,
+    ): Boolean {
+        if (requestedPage == 1 || response !is ResultHolder) {
+            return false
+        }
+
+        val body = response.data
+        val result = body.data
+        if (!body.success || result == null) {
+            return false
+        }
+
+        // A later page number, or one below 1, is not a sign of the end and stays invalid.
+        val isEarlierPage = result.page in 1 until requestedPage
+        val isEmptyEnd = result.page == requestedPage &&
+            result.items.isEmpty() &&
+            !hasMorePredicate(result)
+        return isEarlierPage || isEmptyEnd
+    }
 }
